The intro adapter keeps the `LayoutInflater` from the first parent it sees and uses it forever after. If the adapter outlives that screen, for example across a rotation, new rows are inflated with the old, destroyed context, which is then never released. Rows should always use their current parent's context.

Today `onCreateViewHolder` fills the `layoutInflater` field from `parent.getContext()` only while the field is null. After that, every later holder is inflated with that first inflater, whichever `ViewGroup` is passed in. The adapter is held as a field of `IntroViewModel`. That class is probably a lifecycle-aware view model, so it survives configuration changes while the activity does not. After a rotation, the new activity's pager asks the same adapter for holders, and they are built from the old activity's context. That is the wrong theme and resources, and a dead activity stays reachable through the adapter for as long as the view model lives.

I could keep the cache and replace it whenever `parent.getContext()` differs from the inflater's context. That still leaves the adapter holding an activity context between attachments, and the saving is negligible: `LayoutInflater.from` is a cheap system-service lookup on the context. So I drop the field and take a local inflater from the parent on every call. The adapter then holds no context at all. Nothing outside the class can read the private field, and `getItemCount`, which the view model relies on, is untouched.

The only other changes are the header comment and the comment above the inflater. It says the adapter reuses one `LayoutInflater` taken from the first parent, which will no longer be true. The comment explaining `attachToRoot` false stays as it is. The binding call keeps the same layout, parent and flag, so the inflated rows are identical as long as the context is the same.

Example: activity A is created, the pager asks for holder 0, and the inflater is built from A. After rotation, activity B's pager asks for holder 0. The present code inflates it with A's inflater. The new code inflates it with B's context, and A can be collected. A test should attach the same adapter to two RecyclerViews with different contexts, create a holder from each, and check that each holder's `itemView.getContext()` is the context of its own parent.

@@ -1,7 +1,7 @@
 /*
  * Shows onboarding items in a RecyclerView, one `IntroItem` per row. `onCreateViewHolder` inflates
- * the `item_continer_intro` layout through data binding, reusing one `LayoutInflater` taken from
- * the first parent. `onBindViewHolder` passes the item at the position to the holder, which writes
+ * the `item_continer_intro` layout through data binding, with a `LayoutInflater` taken from the
+ * parent it is given. `onBindViewHolder` passes the item at the position to the holder, which writes
  * the title, description and Lottie animation into the cached views. The list reference is kept as
  * given, so the adapter always reads the caller's current list.
  */
@@ -29,7 +29,6 @@
      * directly.
      */
     private List<IntroItem> IntroItems;
-    private LayoutInflater layoutInflater;
 
 
     public IntroAdapter(List<IntroItem> introItems) {
@@ -54,13 +53,9 @@
 
     @Override
     public IntroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Created lazily from the first parent's context and then reused for every later holder
-        // this adapter inflates.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-
-
-        }
+        // Taken from the current parent every time, so holders created after the adapter is
+        // attached to a new RecyclerView use that view's context and no earlier one is retained.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view itself; the generated
         // binding exposes the layout's Title, Description and Animation views.
         ItemContinerIntroBinding itemContainerIntroBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_continer_intro,parent,false);
